The shared base screen draws its labels and slot wells without checking that they belong on the visible panel. A panel that is short or narrow, or one that moves its label positions, can get the "Inventory" caption painted below or above the frame. A title can also be cut to a zero or negative width. Screens that show only a title cut it to a fixed width wherever the title starts. Slots that are switched off still get a well drawn behind them. Labels that do not fit should be left out, and hidden slots should get no well.

Today `renderLabels` draws two things. It draws the title, cut by `GuiText.fit` to `imageWidth - titleLabelX * 2`. It draws `playerInventoryTitle` uncut at (`inventoryLabelX`, `inventoryLabelY`). `renderTitleOnly` draws the title at `titleLabelX` but cuts it to `imageWidth - 16`, whatever `titleLabelX` is. `slotFrames` walks every slot in `menu.slots` and paints a well one pixel outside each. None of these three checks whether the thing they draw actually sits on the panel.

The vertical case is the most likely to bite. The vanilla container screen probably fills in `inventoryLabelY` from the default panel height when it is constructed. A subclass that later sets its own `imageHeight` and keeps the default `renderLabels` then draws the inventory caption at a fixed offset. Suppose a panel is 60 pixels tall and `inventoryLabelY` is still 72. The caption lands twelve pixels below the panel's bottom edge, out on the world behind the screen. A very tall label position relative to a short panel gives the same result. The opposite case, a negative y, puts text above the frame.

The horizontal case is an arithmetic gap. With a 176-wide panel and `titleLabelX` moved to 100, `imageWidth - titleLabelX * 2` is -24. That value goes straight into `GuiText.fit`. Whatever it returns for a negative width, probably an ellipsis or an empty string, gets drawn at x = 100. That is more than half-way across, at a spot with no room for it. The inventory caption is never cut at all, so a long translation on a narrow panel runs past the right edge.

`renderTitleOnly` repeats the title logic with a hard-coded margin of 16. That matches `renderLabels` only while `titleLabelX` is 8. Several no-inventory panels go through it, and if any of them indents the title, the cut no longer keeps the text inside. I want both title paths to follow one rule: a label that starts x pixels in may run to x pixels short of the right edge. That is the rule `renderLabels` already uses, so the common case keeps its exact width.

I move the drawing into one private helper, `drawLabel`. Both `renderLabels` and `renderTitleOnly` then call it. The helper returns without drawing in four cases: the string is empty, `x` is negative, the room `imageWidth - x * 2` is zero or less, or the line would not fit vertically. The vertical test is `y < 0` or `y + font.lineHeight > imageHeight`. Otherwise it draws `GuiText.fit(font, label, room)` at (x, y) in the given colour without shadow, as before.

I thought about clamping the room to zero and still calling `fit`. That relies on how `fit` treats a zero width, and it would still draw at a position that makes no sense. Skipping the label is the honest result. I also prefer one helper over patching the three call sites separately. Otherwise the margin rule and the bounds test would drift apart again, as the 16 already has.

The inventory caption now goes through `getString()` and `fit` like the title. `drawString` with a String is already how the title is drawn, and the caption is a plain translated word, so nothing visible is lost. In `slotFrames` I skip any slot whose `isActive()` is false. Vanilla probably never sets `hoveredSlot` to an inactive slot, so such a slot gets neither a tooltip nor an item. A well behind it is an empty box on the panel. Callers such as the parts cabinet, reorder and software lab screens keep calling `slotFrames(guiGraphics, accent)` unchanged. The class comment gains a sentence saying that out-of-panel labels and inactive slots are left out.

Some behaviour that callers might notice changes. A subclass that moved `titleLabelX` away from 8 and uses `renderTitleOnly` now gets its title cut to `imageWidth - titleLabelX * 2` instead of `imageWidth - 16`. Labels outside the panel disappear instead of floating. For the default geometry, a 176 by 166 panel with `titleLabelX` 8, `titleLabelY` 6, `inventoryLabelX` 8 and `inventoryLabelY` 72, nothing changes. The title room stays 160, the default font's nine-pixel line fits, and "Inventory" is far shorter than 160 pixels. The signatures of `renderLabels`, `renderTitleOnly` and `slotFrames` stay the same, so subclasses that override or call them still compile.

A test should pin down five cases. The default panel draws both labels exactly where it did. A 60-high panel with `inventoryLabelY` 72 draws the title but not the caption. A 176-wide panel with `titleLabelX` 100 draws no title. An empty title draws nothing. A menu with one inactive slot gets one fewer well than it has slots.

@@ -12,7 +12,8 @@
  * Base of the mod's container screens. Subclasses paint the panel in renderBg and draw their
  * lines through {@link #text}, which cuts long lines and registers a hover tip for each cut one.
  * Tips are collected anew every frame: render clears them, draws the panel, then shows the slot
- * tooltip or, failing that, the tip under the mouse.
+ * tooltip or, failing that, the tip under the mouse. Labels that would fall outside the panel, or
+ * have no width left to show in, are not drawn, and slots that are not active get no well.
  */
 public abstract class TechPanelScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
 
@@ -42,20 +43,34 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.drawString(font, GuiText.fit(font, title.getString(), imageWidth - titleLabelX * 2),
-                titleLabelX, titleLabelY, TITLE_COLOUR, false);
-        guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL_COLOUR, false);
+        drawLabel(guiGraphics, title.getString(), titleLabelX, titleLabelY, TITLE_COLOUR);
+        drawLabel(guiGraphics, playerInventoryTitle.getString(), inventoryLabelX, inventoryLabelY, LABEL_COLOUR);
     }
 
     /** The title alone, for a panel that shows no player inventory. */
     protected void renderTitleOnly(GuiGraphics guiGraphics) {
-        guiGraphics.drawString(font, GuiText.fit(font, title.getString(), imageWidth - 16),
-                titleLabelX, titleLabelY, TITLE_COLOUR, false);
+        drawLabel(guiGraphics, title.getString(), titleLabelX, titleLabelY, TITLE_COLOUR);
     }
 
-    /** A well behind every slot of the menu. */
+    /**
+     * Draws a one-line label at (x, y) from the panel's corner, cut so that it ends as far from the
+     * right edge as it starts from the left. An empty label, one that starts left of the panel, one
+     * with no width left, or one whose line would reach above or below the panel is not drawn.
+     */
+    private void drawLabel(GuiGraphics guiGraphics, String label, int x, int y, int colour) {
+        int room = imageWidth - x * 2;
+        if (label.isEmpty() || x < 0 || room <= 0 || y < 0 || y + font.lineHeight > imageHeight) {
+            return;
+        }
+        guiGraphics.drawString(font, GuiText.fit(font, label, room), x, y, colour, false);
+    }
+
+    /** A well behind every active slot of the menu; hidden slots get none. */
     protected void slotFrames(GuiGraphics guiGraphics, int accentArgb) {
         for (Slot slot : menu.slots) {
+            if (!slot.isActive()) {
+                continue;
+            }
             TechPanel.slot(guiGraphics, leftPos + slot.x - 1, topPos + slot.y - 1, accentArgb);
         }
     }
